The switch legend explains only the port colours. It defines normal, deg and fail bp_state colours but never shows them, and they are the same green, orange and red that the key captions "Connected", "Selected" and "Alarmed". Anyone reading a bp_state colour against the legend gets the wrong meaning. Please give the legend a second section under "Port", headed "BP State", with chips captioned "Normal", "Deg" and "Fail". The Port chips and captions must stay where they are. The legend may grow from 220 to 340 pixels in height, but its width and constructor stay the same.

The legend declares eight colours, and its own comment says that none of the bp_state ones appear in the painted key. Only selected_color, connected_color, conflicted_color, xsl_associated_color and alarm_color are ever handed to drawColorChip. The three bp_state fields sit there with values and no use. The comment "Draw first section heading" also reads as if a second section was always meant to follow.

This is more than an unfinished corner, because the values collide. bp_state_normal_color is 0, 255, 0, exactly the value of connected_color. bp_state_deg_color is 255, 128, 0, the same as selected_color, and bp_state_fail_color is 255, 0, 0, the same as alarm_color. If the canvas paints these states with those colours, which it probably does, a user who looks up orange finds "Selected" and nothing else. The key does not merely stay silent, it points to the wrong answer.

The cure is a second section whose heading separates the two meanings. I don't want to change the colours to make them distinct: the legend has to describe what is painted elsewhere, and picking new shades here would make it disagree with the rest of the program. A single mixed list would be no better, since two green chips under "Port" would leave the reader guessing. Two headings, each with its own chips, carry the distinction.

For the wording I stay close to the field names: "BP State" as the heading, and "Normal", "Deg" and "Fail" as captions. Short captions also suit a component that is 75 pixels wide, where each one is centred under a 30 pixel chip. Whether another screen already uses longer words for these states still has to be checked; if it does, only the strings need to change.

The real obstacle is room. The component is 75 by 220, and the body plate starts at y 30 with height 220 - 40 = 180, so it ends at 210. The last port chip is at 182 and its caption baseline is at 202, which leaves 8 pixels of plate. Nothing more fits, so either the chips get squeezed or the legend gets taller. Squeezing is not attractive, since "Selected" has its baseline at 82 with the next chip at 92. Growing downwards keeps the Port section exactly where people are used to it.

Rather than type in a second set of absolute coordinates, I want the layout to come from the number of chips. The present numbers already hold a rule: measured from the plate top at 30, the heading baseline is 20 down, the divider 25 down, the first chip 32 down, and chips follow every 30 pixels. Five chips need 150 pixels, and the remaining 30 of the 180 pixel plate are heading space and padding. So a section is 30 plus 30 per chip, which is what getSectionHeight returns.

With that rule the Port section starting at 30 reproduces today's figures. Its heading is at 50, its divider at 55, and its chips at 62, 92, 122, 152 and 182, in the same order and with the same captions. I keep 27 as the left edge of "Port" and pass it in, instead of computing a centred position, because measured centring would depend on the font and could nudge the existing heading by a pixel or more.

The second section starts at 30 + 180 = 210. Its heading baseline comes to 230, its divider to 235, and its chips to 242, 272 and 302. The heading is longer than "Port", so I start it at 10, the divider's left edge, which gives it the most room on the plate. Take bp_state_deg_color as an example: today no chip is drawn for it at all, and afterwards an orange chip sits at y 272 with "Deg" beneath it, while the orange chip at 62 still says "Selected".

The size then follows. Three chips need 30 + 90 = 120 pixels, so the constructor sets 30 + 180 + 120 + 10 = 340 as the height and leaves the width at 75. The plate becomes 340 - 30 - 10 = 300 high and ends at 330, 8 pixels below the last caption baseline at 322. That is the same bottom spacing the Port section has now. The colour arrays are instance fields, so they are initialised before the constructor body asks for their lengths.

The gradients deserve a check, because both take getHeight() into account. The panel's radius depends only on width and stays at 187.5, while its centre moves to y 170. A corner of the component is then about 174 pixels from the centre, still within the radius, so the ramp does not start to reflect. The existing remark that only the inner part of the ramp falls inside the legend becomes misleading at this height, so it has to be reworded.

The plate gradient has its focus at a third of the width and height, so the focus moves from about y 73 to about y 113. That point is roughly 116 pixels from the gradient centre at the origin, comfortably inside the same 187.5 radius, so the paint stays well formed. The light greys shift slightly behind the Port chips, and the panel greys shift as well. I accept that as part of having a taller background, since the positions and colours of the chips themselves do not move.

One consequence lies outside this class. SwitchCanvasPanel creates the legend at the point 10, 155, so its lower edge goes from 375 to 495. The constructor call needs no change, but whatever the canvas places in that strip could now be covered, and a very short window could cut off the new section. That still has to be looked at on screen. I keep the size fixed rather than reacting to the parent, because the legend follows no scale factor today and this need gives no reason to start.

For the structure, a small class describing a section would work, but with two sections it would be more code than it saves. Paired arrays of colours and captions, plus one drawSection method that paints heading, divider and chips, are enough and suit the plain drawing code around them. The price is that each caption must stay at the same index as its colour, which I state next to the arrays. The chip drawing itself is reused as it is.

A test can build a Legend and check that it measures 75 by 340, then paint it into a BufferedImage and sample chip centres away from the rounded corners. At x 35 the Port chips should give their present colours at y 67, 97, 127, 157 and 187. The new ones should give green at 247, orange at 277 and red at 307. Sampling both sections pins the unchanged Port layout together with the new one, and headings and captions are better judged by eye because fonts differ between platforms.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed 75 by 220 pixel key for port colours. It draws a grey frame, a gradient panel, a
- * lighter body plate below the title, a "Port" heading with a divider, and five colour chips with
- * centred captions. Nothing here reads a scale factor, so the legend keeps its pixel size whatever
- * zoom other components use.
+ * Paints a 75 by 340 pixel key for port colours and bp_state colours. It draws a grey frame, a
+ * gradient panel, and a lighter body plate below the title that holds a "Port" and a "BP State"
+ * section. Each section has a heading with a divider and colour chips with centred captions, and
+ * the height follows from the number of chips. Nothing here reads a scale factor, so the legend
+ * keeps its pixel size whatever zoom other components use.
  */
 package main.gui.SwitchManager;
 
@@ -25,7 +26,8 @@
 public class Legend extends JComponent
 {
     /**
-     * Chip colours used by paintComponent; none of the bp_state colours appear in the painted key.
+     * Chip colours for the two sections of the key. The bp_state colours repeat the values of
+     * connected, selected and alarm, so only the section heading tells the meanings apart.
      */
     private Color selected_color = new Color( 255, 128, 0, 255 );
     private Color connected_color = new Color( 0, 255, 0, 255 );
@@ -37,18 +39,38 @@
     private Color bp_state_fail_color = new Color( 255, 0, 0, 255 );
 
     /**
+     * Chips of each section from top to bottom; a caption belongs to the colour at the same index.
+     */
+    private Color[] port_colors = { selected_color, connected_color, conflicted_color, xsl_associated_color, alarm_color };
+    private String[] port_captions = { "Selected", "Connected", "Conflict", "XSL", "Alarmed" };
+    private Color[] bp_state_colors = { bp_state_normal_color, bp_state_deg_color, bp_state_fail_color };
+    private String[] bp_state_captions = { "Normal", "Deg", "Fail" };
+
+    /**
      * online_font captions the chips, h1_font draws the title and h2_font the section heading.
      */
     Font online_font = new Font( "Sans", Font.BOLD, 10 );
     Font h1_font = new Font( "Sans", Font.BOLD, 14 );
     Font h2_font = new Font( "Sans", Font.BOLD, 11 );
 
+    /**
+     * Vertical layout in pixels. The body plate starts at BODY_TOP and ends BOTTOM_MARGIN above the
+     * bottom edge. A section takes CHIP_PITCH per chip plus SECTION_PADDING for its heading and the
+     * space around it.
+     */
+    private static final int BODY_TOP = 30;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int SECTION_PADDING = 30;
+    private static final int CHIP_PITCH = 30;
+
     Legend( Point loc )
     {
         super();
         setLocation( loc );
-        // The size is fixed, and every coordinate in paintComponent assumes this 75 by 220 area.
-        setSize( 75, 220 );
+        // The width is fixed. The height makes room for both sections: 180 pixels for the five port
+        // chips and 120 for the three bp_state chips, which gives 340 with title and margin.
+        int sections_height = getSectionHeight( port_colors.length ) + getSectionHeight( bp_state_colors.length );
+        setSize( 75, BODY_TOP + sections_height + BOTTOM_MARGIN );
     }
 
     @Override
@@ -67,16 +89,16 @@
             // frame stays visible around it.
             RoundRectangle2D panel = new RoundRectangle2D.Double( 2, 2, getSize().width - 7, getSize().height - 7, 5, 5 );
             // Centred on the middle of the component with radius width / 0.4, which is 187.5
-            // pixels at width 75, so only the inner part of the colour ramp falls inside the
-            // legend.
+            // pixels at width 75. The corners lie about 174 pixels from the centre at height 340,
+            // so the colour ramp does not start to reflect inside the legend.
             Paint panel_paint = new RadialGradientPaint( new Point2D.Double( getWidth() / 2.0, getHeight() / 2.0 ), getWidth() / 0.4f, new Point2D.Double( 0, 0 ), new float[] { 0.0f, 0.5f, 1.0f }, new Color[] { new Color( 140, 140, 140, 255 ), new Color( 128, 128, 128, 255 ), new Color( 135, 135, 135, 255 ) }, MultipleGradientPaint.CycleMethod.REFLECT );
             g2.setPaint( panel_paint );
             g2.fill( panel );
             g2.setPaint( new Color( 0, 0, 0, 255 ) );
             g2.draw( panel );
 
-            // Starts at y 30, below the title, and ends 10 pixels above the bottom edge.
-            RoundRectangle2D body_plate = new RoundRectangle2D.Double( 6, 30, getSize().width - 15, getSize().height - 40, 5, 5 );
+            // Starts below the title and is exactly as high as the two sections together.
+            RoundRectangle2D body_plate = new RoundRectangle2D.Double( 6, BODY_TOP, getSize().width - 15, getSize().height - BODY_TOP - BOTTOM_MARGIN, 5, 5 );
             Paint body_paint = new RadialGradientPaint( new Point2D.Double( 0, 0 ), getWidth() / 0.4f, new Point2D.Double( getWidth() / 3.0, getHeight() / 3.0 ), new float[] { 0.0f, 0.5f, 1.0f }, new Color[] { new Color( 250, 250, 250, 255 ), new Color( 235, 235, 235, 255 ), new Color( 245, 245, 245, 255 ) }, MultipleGradientPaint.CycleMethod.REFLECT );
             g2.setPaint( body_paint );
             g2.fill( body_plate );
@@ -92,25 +114,41 @@
             g2.setPaint( new Color( 255, 255, 255, 255 ) );
             layout.draw( g2, 10, 21 );
 
-            // Draw first section heading
-            g2.setPaint( new Color( 80, 80, 80, 255 ) );
-            TextLayout port_text = new TextLayout( "Port", h2_font, g2.getFontRenderContext() );
-            port_text.draw( g2, 27, 50 );
-
-            Rectangle2D divider = new Rectangle2D.Double( 10, 55, 53, 2 );
-            g2.setPaint( new Color( 80, 80, 80, 255 ) );
-            g2.fill( divider );
-            
-            // Chips are 30 pixels apart; each caption's baseline lies 20 pixels below its chip's
-            // top, so "Selected" sits at 82, just above the next chip at 92.
-            drawColorChip( g2, 20, 62, 30, 10, selected_color, "Selected" );
-            drawColorChip( g2, 20, 92, 30, 10, connected_color, "Connected" );
-            drawColorChip( g2, 20, 122, 30, 10, conflicted_color, "Conflict" );
-            drawColorChip( g2, 20, 152, 30, 10, xsl_associated_color, "XSL" );
-            drawColorChip( g2, 20, 182, 30, 10, alarm_color, "Alarmed" );
+            // Draw the sections, the second directly below the first
+            int bp_state_top = BODY_TOP + getSectionHeight( port_colors.length );
+            drawSection( g2, BODY_TOP, 27, "Port", port_colors, port_captions );
+            drawSection( g2, bp_state_top, 10, "BP State", bp_state_colors, bp_state_captions );
         }
     }
     
+    /**
+     * Returns the height in pixels of a section with the given number of chips.
+     */
+    private int getSectionHeight( int chip_count )
+    {
+        return SECTION_PADDING + chip_count * CHIP_PITCH;
+    }
+
+    /**
+     * Draws a heading with a divider and, below it, one captioned chip per colour. All heights are
+     * relative to top. Each caption's baseline lies 20 pixels below its chip's top, which leaves 10
+     * pixels to the next chip and 8 between the last caption and the end of the section.
+     */
+    private void drawSection( Graphics2D g2, int top, int heading_x, String heading, Color[] colors, String[] captions )
+    {
+        g2.setPaint( new Color( 80, 80, 80, 255 ) );
+        TextLayout heading_text = new TextLayout( heading, h2_font, g2.getFontRenderContext() );
+        heading_text.draw( g2, heading_x, top + 20 );
+
+        Rectangle2D divider = new Rectangle2D.Double( 10, top + 25, 53, 2 );
+        g2.fill( divider );
+
+        for ( int i = 0; i < colors.length; i++ )
+        {
+            drawColorChip( g2, 20, top + 32 + i * CHIP_PITCH, 30, 10, colors[i], captions[i] );
+        }
+    }
+
     /**
      * Draws a rounded chip over a black shadow offset 1 pixel, then centres the caption under it
      * by reusing x as the caption's left edge: the chip centre minus half the text width. Example:
